The language dialog on the login screen is only tested in one direction, from Chinese to English. Nothing covers a user who is already on English and wants Chinese back. Nothing states what a tap on a row does before the choice is confirmed, so a dialog that saved on the first tap would still pass. Please cover the way back, including the language that the next request carries and the ticks when the dialog is opened again. Also pin down that a tapped language moves the tick but takes effect only on confirmation. Keep every existing check.

The present language test starts with zh-hans, opens the dialog, checks that the ticks read true, false, taps row 1 and at once taps the confirm button. Only then does it look at the result: the dialog is gone and language is "en". Later it checks that the backend recorded "en", and that a second opening of the dialog gives false, true. That is a sound walk through one case, but the tap and the confirmation are fused into a single step.

Because of that fusion, two different dialogs satisfy the test. One remembers the tapped row and saves it on confirmation. The other saves as soon as a row is tapped and uses the confirm button merely to close. Both end with "en" and a closed dialog. A user who taps English out of curiosity is treated very differently by the two, and only the first matches what a confirm button promises.

The second gap is direction. The dialog is only ever asked to produce English. If confirming always saved "en", or if the row to language mapping were wrong for row 0, the present assertions would still hold. The tick on row 0 is checked once, but that tick comes from the starting language and not from a choice made in the dialog.

So I want two things: a look at the state between tap and confirmation, and a case that runs from English to Chinese. For the first, the existing test is the right home. After tapping row 1 it should see the ticks go from true, false to false, true, while the dialog is still added and language is still "zh-hans". After confirmation the assertions already there carry on, with "en" as the expected value.

For the way back I prefer a separate test to a longer existing one. The existing test requests a code for an address that succeeds, and it waits until the code button is disabled. Another request from that same screen would have to wait for the button to come back. A fresh login screen avoids that. The new test calls "en".setLanguage() before the screen starts, the same extension the set-up uses for zh-hans, so it does not depend on the other test having switched first.

The new test then mirrors the first one. The dialog opens with false, true, because English is the current language. Tapping row 0 turns that into true, false, with language still "en". Confirming closes the dialog and leaves "zh-hans". Opening the dialog again has to show true, false, which proves that the saved value feeds the ticks in this direction too.

It also has to prove that the next request carries Chinese. I could ask for a code with an address that has an exam entry, but the issued code is of no interest here, and a repeated request for the same address might meet a limit on the backend. I use nobody@example.com, which ends in the toast 该邮箱没有报名考试. Waiting for that text means the backend has answered, so the last_accept_language it holds belongs to this request. A plain read right after the click could run before the request arrives.

The expected header value is "zh-hans". For English the saved value and the recorded value are both "en", so the app probably sends the saved string unchanged, and I expect the same for Chinese. That is an inference, and the first run has to confirm it. The same goes for the dialog leaving the saved language alone until confirmation: if it does not, the failing assertion is exactly the finding this work is meant to produce, and it should not be loosened.

With two tests opening the dialog twice each, copying the selector click, the pass and the lookup by tag four times would bury the intent. I would put that into one small extension on LoginActivity, and give SelectLanguageDialog extensions for tapping a row, confirming, and finding a row's view. These stay private to the test class. rowsTicked can use the row lookup as well, so the RecyclerView search exists in one place, and what counts as ticked stays the same background resource comparison.

Timing needs some care. After a tap the list probably rebinds its rows, and until the next layout a RecyclerView may return no holder for a position, which the non-null assertion would turn into a crash. A zero-length pass may be too short for a frame, so the tap helper lets one second go by. That also gives any change animation time to finish before the ticks are read. Opening and confirming keep the zero-length pass they use today, since that already suffices for the dialog's transactions.

Take the two faults as inputs. With a dialog that saves on tap, the present test reads "en" after confirmation and passes; the new check finds "en" where it expects "zh-hans" and fails before confirmation is reached. With a dialog that always saves "en" on confirmation, the present test passes again, while the new test taps row 0, confirms, and gets "en" where it expects "zh-hans". With a correct dialog both tests pass, and the language reads "zh-hans" then "en" in the first and "en" then "zh-hans" in the second.

Leaving English behind is not a concern: the header comment says that every test starts and ends with zh-hans, so a failure in the middle of the new test does not leak. That comment needs a small update, though, since one test now sets English for itself and the language saved and sent is among the things checked. No app code changes, and the strings and row numbers the existing test relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives e-mail log-in, the language dialog and log-out from the second tab of the main screen
- * under Robolectric. The tests check the stored token and user fields, the toasts, and the codes
- * the backend issued. Every test starts and ends logged out, in home mode and with zh-hans,
- * because those settings outlive a test. fromStart goes through the splash screen to reach login;
+ * under Robolectric. The tests check the stored token and user fields, the toasts, the codes the
+ * backend issued, and the language saved and sent. Every test starts and ends logged out, in home
+ * mode and with zh-hans, because those settings outlive a test; a test that needs English first
+ * sets it itself. fromStart goes through the splash screen to reach login;
  * the other tests start the login screen directly. The agreement tick has no binding, so it is
  * found by child index, and its state is read from the resource its drawable was created from.
  */
@@ -84,6 +85,30 @@
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Taps the language selector and returns the dialog it opens. The dialog is found by tag once
+     * pass(0) has let its transaction commit.
+     */
+    private fun LoginActivity.openLanguageDialog(): SelectLanguageDialog {
+        mDatabind.selectView.performClick()
+        AppHost.pass(0)
+        return supportFragmentManager.findFragmentByTag("SelectLanguageDialog") as SelectLanguageDialog
+    }
+
+    private fun SelectLanguageDialog.rowView(position: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps one row without confirming; the second that passes lets the list lay out its rows again. */
+    private fun SelectLanguageDialog.tapRow(position: Int) {
+        rowView(position).findViewById<View>(R.id.tv_content).performClick()
+        AppHost.pass(1)
+    }
+
+    private fun SelectLanguageDialog.confirmChoice() {
+        requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        AppHost.pass(0)
+    }
+
     /** The app's toasts (blankj ToastUtils) carry their text in the toast's view. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -175,17 +200,16 @@
     @Test
     fun languageChoiceIsSavedAndSent() {
         val login = AppHost.start(LoginActivity::class.java)
-        login.mDatabind.selectView.performClick()
-        AppHost.pass(0)
-        // The dialog is found by tag once pass(0) has let its transaction commit.
-        var dialog = login.supportFragmentManager.findFragmentByTag("SelectLanguageDialog") as SelectLanguageDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycleView)
-        // Row 0 is ticked at first because the language is zh-hans. Tapping row 1 and confirming
-        // saves en and closes the dialog.
+        var dialog = login.openLanguageDialog()
+        // Row 0 is ticked at first because the language is zh-hans. Tapping row 1 moves the tick,
+        // but the dialog stays open and the saved language stays zh-hans.
         assertEquals(listOf(true, false), dialog.rowsTicked())
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_content).performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        AppHost.pass(0)
+        dialog.tapRow(1)
+        assertEquals(listOf(false, true), dialog.rowsTicked())
+        assertTrue(dialog.isAdded)
+        assertEquals("zh-hans", language)
+        // Confirming saves en and closes the dialog.
+        dialog.confirmChoice()
         assertFalse(dialog.isAdded)
         assertEquals("en", language)
 
@@ -196,9 +220,7 @@
         // the backend state.
         assertEquals("en", AppHost.state().get("last_accept_language").asString)
 
-        login.mDatabind.selectView.performClick()
-        AppHost.pass(0)
-        dialog = login.supportFragmentManager.findFragmentByTag("SelectLanguageDialog") as SelectLanguageDialog
+        dialog = login.openLanguageDialog()
         // When the dialog opens again, row 1 is ticked.
         assertEquals(listOf(false, true), dialog.rowsTicked())
     }
@@ -208,8 +230,33 @@
      * background was created from shape_select_language_item.
      */
     private fun SelectLanguageDialog.rowsTicked() = (0..1).map {
-        val row = requireView().findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(it)!!
-        shadowOf(row.itemView.findViewById<View>(R.id.tv_content).background).createdFromResId == R.drawable.shape_select_language_item
+        shadowOf(rowView(it).findViewById<View>(R.id.tv_content).background).createdFromResId == R.drawable.shape_select_language_item
+    }
+
+    @Test
+    fun languageCanBeChangedBackToChinese() {
+        // English is set before the screen starts, so the dialog opens with row 1 ticked.
+        "en".setLanguage()
+        val login = AppHost.start(LoginActivity::class.java)
+        var dialog = login.openLanguageDialog()
+        assertEquals(listOf(false, true), dialog.rowsTicked())
+        dialog.tapRow(0)
+        assertEquals(listOf(true, false), dialog.rowsTicked())
+        assertEquals("en", language)
+        dialog.confirmChoice()
+        assertFalse(dialog.isAdded)
+        assertEquals("zh-hans", language)
+
+        // An address with no exam entry is enough here: its error toast shows that the backend has
+        // answered, so the language it recorded came with this request.
+        login.mDatabind.edLogin.setText("nobody@example.com")
+        login.mDatabind.tvCode.performClick()
+        AppHost.waitUntil { toast() == "该邮箱没有报名考试" }
+        assertEquals("zh-hans", AppHost.state().get("last_accept_language").asString)
+
+        // When the dialog opens again, row 0 is ticked.
+        dialog = login.openLanguageDialog()
+        assertEquals(listOf(true, false), dialog.rowsTicked())
     }
 
     @Test
